The settings footer loses text. A description or blurb longer than three lines is cut off with no sign that more exists. A line whose width limit falls exactly at the end of a word also drops that word to the next line, which wastes space in the footer. The footer should use its lines fully and show when text is cut.

The footer text comes from wrap, which repeatedly asks the canvas to trim the remaining text to maxWidth. Whenever the trimmed piece is shorter than the rest and contains a space, wrap cuts back to its last space. It stops once maxLines lines are collected and drops whatever is left without any marker. That causes two problems. First, it never checks the character right after the trimmed piece. If trim ends exactly at a word and the next character is the separating space, the whole last word is still pushed down. Second, a long description simply stops mid-thought after three lines, and the reader cannot tell it was cut.

Take rest = "Turns the thing on", with a width where trim returns "Turns the thing". Today the space at index 9 is found and the line becomes "Turns the", leaving "thing on" for the next line. With the new check, rest.charAt(15) is ' ', so "Turns the thing" is kept whole and only "on" moves down.

For the cut-off case, I handle the last allowed line (lines.size() == maxLines - 1) specially when its trim does not reach the end of the rest. I trim again to maxWidth minus the width of "...", back up to the last space if there is one, strip trailing spaces, append "...", and stop. Reserving the ellipsis width matters because appending "..." to a full-width line would spill past W - 12. I could instead add a fourth line or shrink the text, but the footer starts at FOOTER = 216 with 11-pixel steps, so three lines are all that fit below the divider on the 250-high canvas.

Text that fits in fewer lines behaves as before, except where a line's width limit falls exactly at the end of a word. The single-character fallback for an unbreakable first piece stays in place, and an empty or blank footer still yields no lines. If maxWidth is too small for anything besides the ellipsis, the last line becomes just "...". A test should check three things with a fixed-width fake Canvas: a width that ends exactly at a word keeps that word, a text that needs four lines returns three lines with the last ending in "..." and within maxWidth, and a short text returns the same lines as now.

@@ -144,14 +144,21 @@
         return r.value().equals("on") ? 0xFF55FF55 : r.value().equals("off") ? 0xFFFF5555 : 0xFFFFFF55;
     }
 
-    /** Breaks text at spaces into at most maxLines lines that fit maxWidth. */
+    /** Breaks text at spaces into at most maxLines lines that fit maxWidth; text cut off ends in "...". */
     private static List<String> wrap(Canvas c, String text, int maxWidth, int maxLines) {
         List<String> lines = new ArrayList<>();
         String rest = text.strip();
         while (!rest.isEmpty() && lines.size() < maxLines) {
             String line = c.trim(rest, maxWidth);
+            boolean more = line.length() < rest.length();
+            if (more && lines.size() == maxLines - 1) {
+                String cut = c.trim(rest, maxWidth - c.width("..."));
+                int at = cut.lastIndexOf(' ');
+                lines.add((at > 0 ? cut.substring(0, at) : cut).stripTrailing() + "...");
+                break;
+            }
             int space = line.lastIndexOf(' ');
-            if (line.length() < rest.length() && space > 0) line = line.substring(0, space);
+            if (more && rest.charAt(line.length()) != ' ' && space > 0) line = line.substring(0, space);
             if (line.isEmpty()) line = rest.substring(0, 1);
             lines.add(line);
             rest = rest.substring(line.length()).strip();
